A worksheet config can be built for a sheet by name or by index, but afterwards nothing tells the two apart. A config built by name reports index 0, exactly like one built for the first sheet, and giving an index-built config a name blurs things further. Callers are left to guess which sheet a config means. We want a config to say how it addresses its sheet and where that sheet sits in a given workbook. We also want to pick the right config for a sheet, with names taking precedence, and learn which configs a workbook never uses. Existing callers must see no difference.

The class holds two facts about its target sheet, a name and an index, and the constructors decide which one matters. That decision is never stored. The name constructor passes a null index to the private constructor, which skips the assignment when the index is null, so the int field stays at 0. The comment in the name constructor admits that the index is meaningful only for configs built by index, but there is no way to ask which kind a given object is.

Take a workbook with the sheets "Summary" and "Totals" and a config built as new WorksheetConfig("Totals", 0, 0). Today getWorksheetIndex returns 0 for it, which is the position of "Summary". A config built by index for the first sheet also returns 0. A caller that trusts the index reads the wrong sheet for the first object and the right one for the second, with nothing in the number to warn it.

Testing the name for null looks like a way out, because the index constructor passes null as the name. It only works until someone calls setWorksheetName, which simply overwrites the field. An index-built config that has been given a name, perhaps as a label once the sheet is known, then looks exactly like a name-built one. The kind therefore has to be recorded at construction and not inferred later from whichever fields happen to be filled.

So I store it as a final boolean, set by the private constructor from an explicit argument. The name constructor passes false and the index constructor passes true. With that in place the boxed Integer has no job left: its null was only a covert way of saying "built by name". The parameter becomes a plain int and the name constructor passes 0, which keeps getWorksheetIndex returning what it returns now.

I considered making getWorksheetIndex return -1 for name-built configs, which would at least make the ambiguity visible. That changes a public result that some caller may already rely on, and it still would not say where the named sheet is. Leaving the getter alone and adding a question with a proper answer is safer. The getter gets a comment that points to the better methods.

The basic question is whether a config applies to a particular sheet, given that sheet's name and position. An index-built config compares only the position and a name-built one compares only the name. Mixing the two would bring the old problem back, since a name-built config carries a 0 that would match every first sheet. For the same reason, a name given later to an index-built config is only a label and takes no part in matching.

For names I compare without regard to case. Excel does not allow two sheets in one workbook whose names differ only in case, so this cannot make a name ambiguous, and it spares users a config that silently misses because someone typed "totals". The comparison is called on the workbook's sheet name after a null check. A null name held in the config simply yields false, so neither side can cause a null pointer failure here.

From there, finding a sheet's position is a walk over the workbook's sheet names in order, returning the first position the config applies to. For the "Totals" config above the answer is 1, where getWorksheetIndex still says 0. For the config built with index 0 it is 0. If the name is absent, or the index lies past the end of the list or below zero, the answer is the public not-found constant, -1. An exception seems wrong to me, because a workbook without an optional sheet is an ordinary situation and the caller should decide how serious it is.

The opposite direction matters as well: given a sheet, which of several configs should be used. With both kinds in one collection, two can apply to the same sheet. I let the name win, because it identifies the sheet wherever it stands, while an index is only a statement about order. Among configs of the same kind the first in iteration order wins, so the result is predictable for a list and only as stable as the iteration order for anything unordered. The search therefore cannot stop at an index match; it remembers the first one and carries on in case a named config follows.

Suppose the collection holds an index config for position 1 followed by a config named "totals", and the sheet is "Totals" at position 1. The index config applies first and is remembered, then the named one applies and is returned at once. For "Summary" at position 0 neither applies and the result is null. Reversing the two configs changes neither answer, and that is a property worth testing.

That precedence has a quiet consequence: in the example the index config is never used. A misspelt sheet name has the same effect. Either way the user gets less extracted than was configured, with no hint why. So I also want the list of configs that no sheet of a workbook would use, whether because the sheet is missing or because another config takes precedence. It is computed by running the same selection over every sheet and keeping what was never chosen, so the report cannot disagree with the selection. Here it contains exactly the index config.

Positions in the new methods are zero-based, matching the order of the list of sheet names. The configuration provider builds configs from either a name or an index, and I expect the index it passes is zero-based too, as spreadsheet libraries usually count. That still has to be checked before the iterator is moved over to these methods; if the configured number counts from one, the conversion belongs where it is read.

Existing callers should not notice any of this. Both constructors that other code uses keep their parameter lists, and the provider's calls with a name or an index still resolve to the same ones. getWorksheetIndex and setWorksheetName do what they did. Nothing calls the new methods yet, so the iterator keeps its current way of choosing a sheet until someone changes it deliberately.

Tests should pin the distinction first: a name-built config and a config built with index 0 both return 0 from the getter, yet differ in how they say they are addressed, and that answer survives setWorksheetName on the index-built one. Then come resolution to 1 for "Totals", the not-found value for a missing name and an index beyond the last sheet, and a match across case. Finally, precedence in both orders, the first of two equal kinds winning, and the unused list for a misspelt name, a shadowed index and an empty workbook, where every config is unused. The index constructor is protected, so the tests have to live in the same package.

@@ -1,14 +1,23 @@
 package org.brarimex.filters3.msoffice.excel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Holds the extraction settings for one worksheet, addressed either by name or by index, plus the
  * column and row configs added after construction.
+ * <p>
+ * The constructor fixes how the worksheet is addressed: a config built with a name applies to the
+ * worksheet carrying that name, a config built with an index to the worksheet at that position.
  */
 public class WorksheetConfig
 {
+    /**
+     * Returned by {@link #resolveWorksheetIndex(List)} if the workbook has no matching worksheet.
+     */
+    public static final int     WORKSHEET_NOT_FOUND = -1;
+
     private List<ColumnConfig>  _columns;
     private String              _columnRange;
     private boolean             _columnsConfiguredByRange;
@@ -18,6 +27,7 @@
     private int                 _toRow;
     private String              _worksheetName;
     private int                 _worksheetIndex;
+    private final boolean       _addressedByIndex;
 
     /**
      * Contructor. For populating <b>WorksheetConfig</b> you also need to add column and rows configs using
@@ -36,9 +46,9 @@
      */
     public WorksheetConfig(String worksheetName, int fromRow, int fromColumn)
     {
-        // Name-based construction leaves the worksheet index at its default of 0, so the index is
-        // meaningful only for configs built by index.
-        this(worksheetName, null, fromRow, fromColumn);
+        // The index is 0 for configs built by name, so its value alone does not tell them from a
+        // config built for the first worksheet; the addressing flag does.
+        this(worksheetName, 0, false, fromRow, fromColumn);
     }
 
     /**
@@ -52,23 +62,23 @@
      * @param worksheetName
      *            The worksheetName - can be <b>null</b>.
      * @param worksheetIndex
-     *            The worksheet index - can be <b>null</b>.
+     *            The worksheet index - only meaningful if addressed by index.
+     * @param addressedByIndex
+     *            <b>true</b> if the index addresses the worksheet, <b>false</b> if the name does.
      * @param fromRow
      *            The from row.
      * @param fromColumn
      *            The from column.
      */
-    private WorksheetConfig(String worksheetName, Integer worksheetIndex, int fromRow, int fromColumn)
+    private WorksheetConfig(String worksheetName, int worksheetIndex, boolean addressedByIndex, int fromRow,
+            int fromColumn)
     {
         _columns = new ArrayList<>();
         _rows = new ArrayList<>();
         _worksheetName = worksheetName;
 
-        // A null index leaves the int field at 0 rather than failing on unboxing.
-        if (worksheetIndex != null)
-        {
-            _worksheetIndex = worksheetIndex;
-        }
+        _worksheetIndex = worksheetIndex;
+        _addressedByIndex = addressedByIndex;
 
         _fromRow = fromRow;
         _fromColumn = fromColumn;
@@ -95,7 +105,7 @@
      */
     protected WorksheetConfig(int worksheetIndex, int fromRow, int fromColumn)
     {
-        this(null, worksheetIndex, fromRow, fromColumn);
+        this(null, worksheetIndex, true, fromRow, fromColumn);
     }
 
     /**
@@ -141,6 +151,70 @@
     }
 
     /**
+     * Finds the config to use for one worksheet of a workbook. If several configs apply, one
+     * addressed by name wins over one addressed by index. Among configs addressed the same way the
+     * first one wins.
+     * 
+     * @param configs
+     *            The configs to choose from.
+     * @param sheetName
+     *            The name of the worksheet in the workbook.
+     * @param sheetIndex
+     *            The zero-based position of the worksheet in the workbook.
+     * @return The config to use or <b>null</b> if none applies.
+     */
+    public static WorksheetConfig findFor(Collection<WorksheetConfig> configs, String sheetName, int sheetIndex)
+    {
+        WorksheetConfig indexMatch = null;
+
+        for (WorksheetConfig config : configs)
+        {
+            if (!config.isApplicableTo(sheetName, sheetIndex))
+            {
+                continue;
+            }
+
+            if (!config.isAddressedByIndex())
+            {
+                return config;
+            }
+
+            // Keep looking, a later config may still address this worksheet by name.
+            if (indexMatch == null)
+            {
+                indexMatch = config;
+            }
+        }
+
+        return indexMatch;
+    }
+
+    /**
+     * Finds the configs that are used for no worksheet of a workbook, either because the worksheet
+     * does not exist or because another config takes precedence for it.
+     * 
+     * @param configs
+     *            The configs to check.
+     * @param sheetNames
+     *            The names of all worksheets in workbook order.
+     * @return The unused configs in their original order, empty if every config is used.
+     */
+    public static List<WorksheetConfig> findUnused(Collection<WorksheetConfig> configs, List<String> sheetNames)
+    {
+        List<WorksheetConfig> used = new ArrayList<>();
+
+        for (int i = 0; i < sheetNames.size(); i++)
+        {
+            used.add(findFor(configs, sheetNames.get(i), i));
+        }
+
+        List<WorksheetConfig> unused = new ArrayList<>(configs);
+        unused.removeAll(used);
+
+        return unused;
+    }
+
+    /**
      * Helper method to fetch from column.
      * 
      * @return The from column.
@@ -190,6 +264,8 @@
      */
     public int getWorksheetIndex()
     {
+        // Always 0 for a config built by name, which says nothing about where its worksheet is;
+        // check isAddressedByIndex first or use resolveWorksheetIndex.
         return _worksheetIndex;
     }
 
@@ -201,6 +277,57 @@
     public String getWorksheetName()
     {
         return _worksheetName;
+    }
+
+    /**
+     * Indicates whether the worksheet is addressed by index. This is fixed at construction and is not
+     * affected by {@link #setWorksheetName(String)}.
+     * 
+     * @return <b>true</b> if addressed by index, <b>false</b> if addressed by name.
+     */
+    public boolean isAddressedByIndex()
+    {
+        return _addressedByIndex;
+    }
+
+    /**
+     * Indicates whether this config addresses the specified worksheet of a workbook.
+     * 
+     * @param sheetName
+     *            The name of the worksheet in the workbook.
+     * @param sheetIndex
+     *            The zero-based position of the worksheet in the workbook.
+     * @return The result.
+     */
+    public boolean isApplicableTo(String sheetName, int sheetIndex)
+    {
+        if (_addressedByIndex)
+        {
+            return _worksheetIndex == sheetIndex;
+        }
+
+        // Worksheet names are unique regardless of case, so ignoring case cannot be ambiguous.
+        return sheetName != null && sheetName.equalsIgnoreCase(_worksheetName);
+    }
+
+    /**
+     * Determines the position of the addressed worksheet in a workbook.
+     * 
+     * @param sheetNames
+     *            The names of all worksheets in workbook order.
+     * @return The zero-based position or {@link #WORKSHEET_NOT_FOUND} if there is no such worksheet.
+     */
+    public int resolveWorksheetIndex(List<String> sheetNames)
+    {
+        for (int i = 0; i < sheetNames.size(); i++)
+        {
+            if (isApplicableTo(sheetNames.get(i), i))
+            {
+                return i;
+            }
+        }
+
+        return WORKSHEET_NOT_FOUND;
     }
 
     /**
@@ -223,6 +350,8 @@
      */
     public void setWorksheetName(String worksheetName)
     {
+        // For a config addressed by index the name is only a label; the index still decides which
+        // worksheet is meant.
         _worksheetName = worksheetName;
     }
 
